The top bar has no way to switch one of its left, right or right-ext items off for a while, for example a "Done" button that should wait until a form is complete. A caller has to find the view and disable it by hand, which is impossible before the bar is set up and forgotten when it is set up again. A caller should be able to disable or enable an item at any time, ask for its current state, and give it with the other bar parameters. A disabled item should ignore taps and look dimmed. Bars that never use this stay as they are.

The controller keeps a record of what each slot should show, and setupContent turns that record into views. The stored state covers text and drawables only. Nothing says whether a slot may be tapped at the moment, so a screen that wants a visible but inactive "Done" has no setting to reach for. As the comment in setupContent puts it, all six views are looked up and get the shared click listener whatever they show, which means every visible item is live.

A workaround does exist. TopBar passes on the result of controller.getView(index), so a caller can probably take that view and call setEnabled(false) on it. It has three weaknesses. It needs the views to exist, so it cannot be done ahead of setup as text can. It touches one view, while each slot has both a button and an image. And setupContent calls inflateView for the default bar, so running it again produces new views that know nothing of the earlier call.

So the enabled state belongs beside the recorded text: one boolean per slot, starting at true, held by the controller. I key it by slot and not by view. A caller who disables the right item means that position in the bar, whether it currently shows a word or an icon. Both BUTTON_RIGHT and IMAGE_RIGHT therefore name the same flag, and setItemEnabled pushes the value to both views. If the slot later changes from text to image, the other view already has the right state, and the methods that make the switch need no knowledge of it.

The alternative I consider is dropping clicks in the shared listener by testing the flag there. That would stop the callback, but the view would still show its pressed state and accessibility services would still announce it as active. View.setEnabled gives the platform's own meaning: a disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind it, and it does not fire its click listener. Using it keeps the click code out of this change entirely.

The look needs separate care. Whether a disabled button turns grey depends on its text colour being a state list, and an ImageView with a plain drawable does not change at all when disabled. An item that looks normal and ignores taps is worse than no feature. I therefore dim the view itself, to an alpha of 0.4, and return it to 1 when it is enabled. Acting on the view and not on the drawable matters: drawables loaded from the same resource can share state, so fading one could fade it elsewhere, and a view's alpha also survives a new drawable being set.

View.setAlpha with a float arrives with API 11, and this class still takes care of older releases in its static setBackground helper, which callers of setTitleBackground rely on. I follow the same pattern, with a version check and a lint suppression. On a release before HONEYCOMB the item is still disabled and only the dimming is absent, which is an acceptable loss.

Timing is the next point. Before setup, mRightButton and mRightImage are null, so the helper that applies the state has to skip a null view and leave only the flag behind. Then setupContent, once setupButton and setupImage have run and all six fields are bound, applies what was stored. That place also covers a second run, because the fresh views get the same treatment from the same flags.

At that point I apply only the disabled slots, not all three. The bar owner is given a chance to touch the views right after inflation, through a callback, and it might already disable one by hand there. Writing true over every slot at setup would undo that and change what an existing bar does. With the flags at their defaults the new call in setupContent touches no view at all, so a program that never uses the feature sees the same bar.

Take the right slot with text "Done", disabled before the bar is set up. Under the present lines the request cannot be expressed at all: setupContent binds the button, it comes up enabled, and a tap reaches the item listener. Under the new lines setItemEnabled(BUTTON_RIGHT, false) sets isRightEnabled to false and finds two null views. When setupContent later runs, the button and the image of that slot both become disabled with alpha 0.4, while the left and right-ext slots are left alone. A tap on "Done" then does nothing. A call with true afterwards sets the flag back, enables both views and gives them alpha 1.

As a second example, disable the left slot through IMAGE_LEFT when the bar is already up. The flag isLeftEnabled turns false, both left views are disabled at once, and isItemEnabled returns false for IMAGE_LEFT and for BUTTON_LEFT alike. If setupContent is called again, the newly inflated left views end up disabled too. With a view disabled by hand today, that second call brings back an enabled one.

Ids that name no slot, such as TITLE, need a defined answer. setItemEnabled ignores them, since the title area has its own listener and its own rule for being clickable. isItemEnabled returns true for them, because nothing here can turn them off. With a custom view in use, the new setter returns early like the other slot setters, and the comment on isUseCustomView should list it so that the description remains complete.

TopBarParameter also has to carry the setting, since it exists to gather bar settings for one apply call. A plain boolean would not do: with a default of true, apply would re-enable a slot that had been disabled directly on the controller. The slot text and drawable fields already treat null as not given, so I use Boolean and apply only non-null values. They go with the slot settings inside the same mCustomView check, and either order relative to the text and images works because the flag is independent of them.

One limit remains. A tap that is already on its way when the item is disabled may still be delivered, as clicks probably reach the listener through a posted message. I leave that alone: the user did tap while the item was active. TopBar wraps this controller, so screens that only hold a TopBar probably need a small forwarding method there before they can use the setter directly; that can follow separately, and nothing in TopBar has to change for it to keep compiling.

Tests should pin down the state kept across setup. Disable before setupContent and check that both views of the slot are disabled and the other slots are not; run setupContent again and check the same; enable and check that the views are active with alpha 1. A further case should confirm that the button id and the image id of a slot give the same answer, and that applying a TopBarParameter with unset enabled fields leaves an already disabled slot disabled. Last, a view disabled by hand during the inflation callback should stay disabled when no flag has been touched.

@@ -31,6 +31,11 @@
 
 public class TopBarController {
     private static final int DEFAULT_LAYOUT_ID = R.layout.actionbar_default;
+    /**
+     * View alpha of a disabled item. An ImageView with a plain drawable looks the same enabled or
+     * disabled, so the state is made visible by dimming.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Only read by inflateView, which runs only for the default layout, because any other id sets
@@ -39,7 +44,7 @@
     private int mLayoutId;
     /**
      * True for a non-default layout id or after setCustomView; then getView(int) returns null and
-     * setButton, setImage, setCustomTitle and setupContent do nothing.
+     * setButton, setImage, setItemEnabled, setCustomTitle and setupContent do nothing.
      */
     private boolean isUseCustomView;
     /**
@@ -67,6 +72,14 @@
     private String mLeftButtonText;
     private String mRightButtonText;
     private String mRightExtButtonText;
+
+    /**
+     * Enabled state of each slot, shared by its button and its image. Kept here so that it can be
+     * set before setupContent and survives the bar being inflated again.
+     */
+    private boolean isLeftEnabled = true;
+    private boolean isRightEnabled = true;
+    private boolean isRightExtEnabled = true;
 
     /**
      * mTitleView, mSubTitleView and mTitleIconView are looked up only when setupContent finds a
@@ -289,6 +302,93 @@
         }
     }
 
+    /**
+     * Enables or disables a slot. The BUTTON_* and IMAGE_* ids of one slot are equivalent here:
+     * the state belongs to the slot and stays when it changes between text and image. A disabled
+     * item is dimmed and ignores taps; ids that name no slot do nothing.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (isUseCustomView) {
+            return;
+        }
+        // Before setupContent the views are still null, so only the flag changes.
+        switch (id) {
+            case TopBarInterface.BUTTON_LEFT:
+            case TopBarInterface.IMAGE_LEFT:
+                isLeftEnabled = enabled;
+                applyEnabled(mLeftButton, enabled);
+                applyEnabled(mLeftImage, enabled);
+                break;
+            case TopBarInterface.BUTTON_RIGHT:
+            case TopBarInterface.IMAGE_RIGHT:
+                isRightEnabled = enabled;
+                applyEnabled(mRightButton, enabled);
+                applyEnabled(mRightImage, enabled);
+                break;
+            case TopBarInterface.BUTTON_RIGHT_EXT:
+            case TopBarInterface.IMAGE_RIGHT_EXT:
+                isRightExtEnabled = enabled;
+                applyEnabled(mRightExtButton, enabled);
+                applyEnabled(mRightExtImage, enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the state last set by setItemEnabled; slots start enabled, and ids that name no slot
+     * always count as enabled.
+     */
+    public boolean isItemEnabled(int id) {
+        switch (id) {
+            case TopBarInterface.BUTTON_LEFT:
+            case TopBarInterface.IMAGE_LEFT:
+                return isLeftEnabled;
+            case TopBarInterface.BUTTON_RIGHT:
+            case TopBarInterface.IMAGE_RIGHT:
+                return isRightEnabled;
+            case TopBarInterface.BUTTON_RIGHT_EXT:
+            case TopBarInterface.IMAGE_RIGHT_EXT:
+                return isRightExtEnabled;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Carries stored disabled states over to freshly bound views. Enabled slots are not touched,
+     * so a view disabled by hand right after inflation stays that way.
+     */
+    private void applyDisabledItems() {
+        if (!isLeftEnabled) {
+            applyEnabled(mLeftButton, false);
+            applyEnabled(mLeftImage, false);
+        }
+        if (!isRightEnabled) {
+            applyEnabled(mRightButton, false);
+            applyEnabled(mRightImage, false);
+        }
+        if (!isRightExtEnabled) {
+            applyEnabled(mRightExtButton, false);
+            applyEnabled(mRightExtImage, false);
+        }
+    }
+
+    /**
+     * View.setAlpha exists from API 11 (HONEYCOMB); older releases only get the enabled state.
+     */
+    @SuppressLint("NewApi")
+    private static void applyEnabled(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setCustomTitle(View layout) {
         if (layout == null) {
             return;
@@ -480,6 +580,8 @@
             // listener whatever they show.
             boolean isBtn = setupButton();
             boolean isImg = setupImage();
+            // All six views are bound now, so slots disabled earlier can be disabled again.
+            applyDisabledItems();
             // With left text "Back" and only a right drawable, isBtn is true: the left image is
             // hidden because its slot has text, and the right image stays shown. Images without a
             // drawable are never hidden here.
@@ -714,6 +816,12 @@
         public Drawable mLeftImageDrawable;
         public Drawable mRightDrawable;
         public Drawable mRightExtDrawable;
+        /**
+         * Enabled state per slot; null leaves the controller's current state alone.
+         */
+        public Boolean mLeftEnabled;
+        public Boolean mRightEnabled;
+        public Boolean mRightExtEnabled;
         public Drawable mTitleBackground;
         public Drawable mTitleLinkIcon;
         public TopBarInterface.OnTitleClickListener mTitleClickListener;
@@ -752,6 +860,16 @@
 
                 if (mRightExtDrawable != null)
                     tc.setImage(TopBarInterface.IMAGE_RIGHT_EXT, mRightExtDrawable);
+
+                // The button id stands for the whole slot, whichever of text or image it shows.
+                if (mLeftEnabled != null)
+                    tc.setItemEnabled(TopBarInterface.BUTTON_LEFT, mLeftEnabled);
+
+                if (mRightEnabled != null)
+                    tc.setItemEnabled(TopBarInterface.BUTTON_RIGHT, mRightEnabled);
+
+                if (mRightExtEnabled != null)
+                    tc.setItemEnabled(TopBarInterface.BUTTON_RIGHT_EXT, mRightExtEnabled);
 
                 // A custom title takes the place of the icon, title, subtitle and background.
                 boolean isCustomTitle = mCustomTitleView != null;
